The per-type knowledge of the report list screen is harder to follow than it needs to be. An item's title and subtitle are chosen in two separate methods that branch on the same list type, and the choice of which list to fetch sits in the middle of the background loading code. Anyone adjusting one list has to keep these places in step by hand. Make each row's text readable in one place per list type, and leave the loading code with only its loading steps. What users see in all five lists must stay exactly as it is.

The screen serves five lists, and the list type decides both what is fetched and what a row shows. Today that decision is taken inside the loading code for the fetch, and then twice more for the row, once in `getItemTitle` and once in `getItemSubtitle`. The header comment itself has to name four places that switch on the same value, which is a fair sign that the knowledge is too spread out.

The two text methods are the clearest duplication. Both take the same `RnElement`, both switch on `listType`, and both are called one after the other to fill a single map. To learn what a message row looks like, I have to find case 1004 in one method for `getMsgSubject`, then find it again in the other for `getSender`. Nothing ties the two cases together except the number.

They are not even laid out alike. The title switch assigns a variable and breaks, because the fallback to the report code comes after it, while the subtitle switch returns directly and groups 1001 with 1003. So the pairing of title and subtitle for favorites has to be pieced together from two differently shaped switches.

The fetch has another awkwardness. `run` opens a `try`, declares `result` without a value, and then spends a whole switch with five breaks on filling it. All of that answers one question, which service call belongs to this list, before the real work of collecting visible elements and rows begins. The worker's own steps are hard to see behind it.

I want one method that builds the whole row and one that picks the fetch. `buildItemRow` sets `title` and `subtitle` side by side in each case, then applies the fallback once and returns the finished map. `fetchItems` returns directly from each case, so the uninitialised variable and the breaks go away, and `run` begins with a single line that obtains `result`.

An enum carrying the title, the fetch and the texts of each list would gather even more. I decide against it here. The type arrives as a plain number, unnamed values have to land on reports, and the field comment says that `openOptions` treats those unnamed values differently from 1000. An enum would need a way to carry that distinction, which is a lot of machinery for a tidy-up meant to change nothing.

I also consider leaving the two text methods alone and only moving the map building into a helper. That shortens the loop but keeps the real problem, two parallel switches that must agree. Merging them is what removes the repetition. The grouped case for 1001 and 1003 does split in two, since their titles differ, so `getReportDesp` appears as the subtitle in both; I accept that small repeat for cases that read completely on their own.

Take a favorite whose `getFavorDesp` is an empty string, whose report code is R100 and whose report description is Sales. Under the present lines the title method sees an empty text and gives R100, and the subtitle method gives Sales. Under the new lines case 1001 sets the title to the empty string and the subtitle to Sales, and the fallback then puts R100 under the `title` key. The row is the same.

Now take a message with subject Hello and no sender. Today the title is Hello and the subtitle is null, and the null goes into the map as it is. The new method puts the same null under `subtitle`. I keep the remark that `SimpleAdapter` shows it as empty text in the comment, because the next reader may otherwise be tempted to guard against it.

Unnamed list types need the same care. A value such as 1005 today fetches reports, shows `getReportDesp` as the title and the category as the subtitle. Both new methods keep reports as the `default` branch with the same getters, so that outcome holds. The header comment and the field comment both describe this rule by naming the switches, so both have to follow the new arrangement.

Exceptions are the one point where the move could go wrong. The service calls are made inside the `try` in `run`, and some of them may well declare checked exceptions. I therefore let `fetchItems` declare `throws Exception`, and it is still called inside that same `try`, with `WebServiceUtil.getInstance()` inside it too. A failure leaves the method and reaches the same handling as before. Catching anything within the helper would be a change of behaviour.

The return type can be `List<RnElement>`. The service methods already hand back something assignable to `ArrayList<RnElement>`, so each return compiles, and the worker has no need to know the concrete class. If the service returns null, `fetchItems` passes that null on, just as `result` carries it today. The rows themselves remain an `ArrayList` of maps, and each row is still added right before its element, which keeps the two lists in step.

There is one small difference in the order of calls. Today the empty check on the title, and possibly `getReportCode`, run before the subtitle getter; afterwards the subtitle is read first. These are probably plain getters on a bean, so nothing should depend on that order, though a glance at `RnElement` would settle it. `AppEntrance` and `NavigationScreen` start this screen through an intent naming its class, and since the new methods are private, neither is affected.

A test worth having pins the row text for each of 1000 to 1004 with an element whose fields all hold distinct values, so a swapped getter cannot slip through. It should also cover an empty title for at least one type, a null subtitle, and an unnamed type such as 1005 giving report texts. For the fetch, one check per type that the matching service call is used would be enough, though `getInstance` probably makes the service awkward to replace in a test.

@@ -2,9 +2,9 @@
  * onCreate reads the list type and wires the tap handlers. onResume first confirms the session
  * through checkSession, then calls loadList only if the screen is still active. loadList fetches
  * on a worker thread and builds the visible elements and adapter rows in one pass. It swaps both
- * in together on the UI thread, so row position N is always element N. getTitleId, loadList,
- * getItemTitle and getItemSubtitle all switch on the same list type, with reports as the default
- * for any value they don't name.
+ * in together on the UI thread, so row position N is always element N. getTitleId, fetchItems and
+ * buildItemRow all switch on the same list type, with reports as the default for any value they
+ * don't name.
  */
 package com.solledex.reportnow.activity;
 
@@ -35,7 +35,7 @@
 public class ReportListScreen extends BaseActivity {
     /**
      * Fixed for the life of the screen. Values outside 1001 to 1004 fall to the reports case in
-     * the title, load and text switches, but openOptions only opens for 1000, 1001 and 1003.
+     * the title, fetch and row switches, but openOptions only opens for 1000, 1001 and 1003.
      */
     private int listType;
     private ListView listView;
@@ -142,25 +142,7 @@
             @Override
             public void run() {
                 try {
-                    ArrayList<RnElement> result;
-                    WebServiceUtil service = WebServiceUtil.getInstance();
-                    switch (listType) {
-                    case 1001:
-                        result = service.getFavorites();
-                        break;
-                    case 1002:
-                        result = service.getArticles();
-                        break;
-                    case 1003:
-                        result = service.getSchedules();
-                        break;
-                    case 1004:
-                        result = service.getMessages();
-                        break;
-                    default:
-                        result = service.getReports();
-                        break;
-                    }
+                    List<RnElement> result = fetchItems();
 
                     final List<RnElement> list = new ArrayList<RnElement>();
                     final ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
@@ -174,10 +156,7 @@
                             }
                             // Title and subtitle are worked out here on the worker, so the UI
                             // thread only swaps in finished lists.
-                            Map<String, Object> row = new HashMap<String, Object>();
-                            row.put("title", getItemTitle(element));
-                            row.put("subtitle", getItemSubtitle(element));
-                            rows.add(row);
+                            rows.add(buildItemRow(element));
                             list.add(element);
                         }
                     }
@@ -204,46 +183,58 @@
     }
 
     /**
-     * Falls back to the report code when the type's own text is empty; e.g. a favorite with no
-     * description shows its report code.
-     */
-    private String getItemTitle(RnElement element) {
+     * Fetches the items of the current list type. Runs on loadList's worker thread, which also
+     * handles whatever the service throws.
+     */
+    private List<RnElement> fetchItems() throws Exception {
+        WebServiceUtil service = WebServiceUtil.getInstance();
+        switch (listType) {
+        case 1001:
+            return service.getFavorites();
+        case 1002:
+            return service.getArticles();
+        case 1003:
+            return service.getSchedules();
+        case 1004:
+            return service.getMessages();
+        default:
+            return service.getReports();
+        }
+    }
+
+    /**
+     * Builds the adapter row of one item, with title and subtitle picked together per list type.
+     * An empty title falls back to the report code; e.g. a favorite with no description shows its
+     * report code. A null subtitle is shown by SimpleAdapter as empty text.
+     */
+    private Map<String, Object> buildItemRow(RnElement element) {
         String title;
+        String subtitle;
         switch (listType) {
         case 1001:
             title = element.getFavorDesp();
+            subtitle = element.getReportDesp();
             break;
         case 1002:
             title = element.getArticalDesp();
+            subtitle = element.getCreateDate();
             break;
         case 1003:
             title = element.getScheduleDesp();
+            subtitle = element.getReportDesp();
             break;
         case 1004:
             title = element.getMsgSubject();
+            subtitle = element.getSender();
             break;
         default:
             title = element.getReportDesp();
-            break;
-        }
-        return RFormUtil.isEmpty(title) ? element.getReportCode() : title;
-    }
-
-    /**
-     * Favorites and schedules use the report description, articles the creation date, messages the
-     * sender and reports the category. A null subtitle is shown by SimpleAdapter as empty text.
-     */
-    private String getItemSubtitle(RnElement element) {
-        switch (listType) {
-        case 1001:
-        case 1003:
-            return element.getReportDesp();
-        case 1002:
-            return element.getCreateDate();
-        case 1004:
-            return element.getSender();
-        default:
-            return element.getCategory();
-        }
+            subtitle = element.getCategory();
+            break;
+        }
+        Map<String, Object> row = new HashMap<String, Object>();
+        row.put("title", RFormUtil.isEmpty(title) ? element.getReportCode() : title);
+        row.put("subtitle", subtitle);
+        return row;
     }
 }
